The tests check only some rows of the sample feed. Nothing checks EAS vs WES's own list row, or the details for NOR vs SOU and for the HIL vs VAL preview. The Result filter is only tested on a timed refetch, never on the first list an activity shows.

Parcelling is checked only with made-up field values, never with null fields or with matches as the parser builds them. The details screen is never fed a parsed match directly.

The wanted outcome is cases that cover the rest of the sample through the list, details and parcel paths, without loosening any existing assertion.

The suite runs against one shared feed, and the header comment spells out its three rows. Row 0 is NOR vs SOU in progress, row 1 is EAS vs WES with scores, and row 2 is HIL vs VAL in preview. The list test reads the title, series and state of row 0, but only the state of row 2. Row 1's own list row is never looked at. The details tests open row 1 through the list, and they also open an empty ScoreData and a hand-built partial one. So the preview row's details, and NOR vs SOU's details, are never opened.

The Result filter is exercised in one place only: the timed refetch test. It rewrites the preview match to Result, waits for a new adapter object, and then checks that it has two rows. That proves a refetch drops Result matches. It says nothing about the first fetch after launch, which is the path most users hit.

The parcel test fills every String field with its own name and every int with its name's length, then round-trips once. That catches swapped or missing fields. It never sends a null String through writeToParcel and CREATOR. The preview match really does carry nulls: the parser test asserts that gettm1 is null for it. The app sends those ScoreData objects under the MatchKey extra, so a parcel path that fails on nulls would only show up on real data. The test never sees it.

Two pieces of setup are written inline and will be needed again. The parser test builds a HandleXML from an uncreated activity, sets up an XmlPullParser and runs parseXMLAndStoreIt on a FileInputStream that is never closed. The parcel test obtains a Parcel, writes, rewinds and reads by hand. I want to reuse both for new cases, so I am pulling them into private helpers.

The parse helper takes a Path and returns the HandleXML, not just its MatchArray. The parser test still asserts parsingComplete on the handler, so it needs the handler itself. The helper opens the stream in try-with-resources around setInput and parseXMLAndStoreIt. Closing afterwards is safe because parseXMLAndStoreIt has already pulled the whole document by then. The parser test keeps every assertion it has. Its comment about parsingComplete staying false after a direct call is still accurate, because the helper calls parseXMLAndStoreIt directly with no fetch around it.

The roundTrip helper obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, reads through ScoreData.CREATOR and recycles the parcel. The field comparison also becomes a helper, assertSameFields. It walks ScoreData's declared fields and compares every String and int by reflection, with the field name as the failure message. That is the same set the existing test collects, so replacing the loop loosens nothing. The exact count check of 23 stays in place, so adding a field still forces a look at the parcel code.

New parcel cases follow from those helpers. A fresh ScoreData must come back with the same null Strings and zero ints, with gettm1 still null and getScoreFlag still 0. Every parsed match from the sample must come back field for field. For the preview match, the present suite never parcels a null tm1. Under the new case, tm1 goes in null and must come out null, not an empty string or a shifted neighbour. For the chase, the parsed values must come back unchanged: tm1 "EAS" with 120 runs, 3 wickets and 15.1 overs.

On the list side, I add row 1 to the existing first test: "EAS vs WES", state "inprogress", colour green. The state is known, not guessed. The broken-feed test strips the element with mchState "inprogress" and status "EAS need 41 runs", and the details for row 1 read "Status: EAS need 41 runs". So EAS vs WES's state element is that in-progress one. I also correct the header comment to say row 1 is in progress, and to mention that parsed matches now feed the details and parcel cases.

The Result case at launch writes the sample with the preview state replaced by Result before calling AppHost.launch. The first list must then hold 2 rows. Row 0 must read "NOR vs SOU" and row 1 "EAS vs WES", both "inprogress" in green. Today, with the unmodified sample, the same launch gives 3 rows with HIL vs VAL last. This case pins down that the filter applies from the very first fetch and that the surviving rows keep their order. As in the refetch test, the sample goes back in a finally block, because the file and its server outlive the test. The activity's timed refetch keeps running after the test, like every other launched activity's. It will pick up the restored sample, so later tests are unaffected.

Two more details cases go through the list. Opening row 0 must give the title "NOR vs SOU" and the same link text as row 1. Opening row 2 must give "HIL vs VAL" with empty mteam1 and mteam2 lines. The parser test shows the preview has flag 0 and no team fields. The bare-ScoreData case shows that flag 0 with no score gives empty lines. So empty lines are the expected result for a real preview, not a label followed by null.

The last new case hands the parsed chase straight to the details helper, without the list. The details screen is built only from the MatchKey extra, so its title, status, location, time and both score lines must equal what tapping row 1 shows. For example, "EAS: 120/3 (15.1 Ovs )" and "WES: 160/7 (20 Ovs )". If the list ever passed a different object, or the details screen read something other than ScoreData, the two paths would diverge and one of these cases would fail.

The offline test gains one assertion: the activity's list adapter stays null. That sharpens the test's existing claim that no fetch starts, which it currently shows only through obj being null.

I considered a case where every match is in Result. I dropped it because AppHost.launch probably waits for a usable list, and an empty adapter might never satisfy that wait. I also considered a details case with innings "2" built from setters, but the file only shows setters for city, time, flag and innings. The parsed chase covers the two-team score lines with real data instead. No new imports are needed: Path, Field, List, Parcel, FileInputStream and the pull-parser classes are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher list, its timed refetch, starts with a broken feed or no
  * network, the details screen, the parser and ScoreData's parcelling, all run against the shared
  * feed from AppHost.testFeed. The sample feed is read from these assertions: row 0 is NOR vs SOU
- * in progress, row 1 is EAS vs WES with scores, and row 2 is HIL vs VAL in preview. Tests that
- * rewrite the feed put the sample back in a finally block or a joined thread, because the file and
- * its server outlive each test.
+ * in progress, row 1 is EAS vs WES in progress with scores, and row 2 is HIL vs VAL in preview.
+ * Parsed sample matches are also handed straight to the details screen and through a Parcel, so
+ * both are checked against real feed data, nulls included. Tests that rewrite the feed put the
+ * sample back in a finally block or a joined thread, because the file and its server outlive each
+ * test.
  */
 package score.matchpkg.floatScore;
 
@@ -70,9 +72,38 @@
         assertEquals("inprogress", live[2].getText().toString());
         // The state colour is green for inprogress and red for preview.
         assertEquals(Color.GREEN, live[2].getCurrentTextColor());
+        // The chase is in progress too, so its row is green as well.
+        TextView[] chase = AppHost.row(activity, 1);
+        assertEquals("EAS vs WES", chase[0].getText().toString());
+        assertEquals("inprogress", chase[2].getText().toString());
+        assertEquals(Color.GREEN, chase[2].getCurrentTextColor());
         TextView[] preview = AppHost.row(activity, 2);
         assertEquals("preview", preview[2].getText().toString());
         assertEquals(Color.RED, preview[2].getCurrentTextColor());
+    }
+
+    @Test
+    public void aMatchInResultIsLeftOutOfTheFirstList() throws Exception {
+        String sample = new String(Files.readAllBytes(AppHost.SAMPLE_FEED), "UTF-8");
+        try {
+            // The feed is rewritten before launch, so the very first fetch already sees the
+            // preview match in state Result.
+            Files.write(feed, sample.replace("mchState=\"preview\"", "mchState=\"Result\"").getBytes("UTF-8"));
+
+            FloatScoreActivity activity = AppHost.launch();
+
+            // Only the Result match is dropped; the two others keep their order and colour.
+            assertEquals(2, activity.getListAdapter().getCount());
+            TextView[] live = AppHost.row(activity, 0);
+            assertEquals("NOR vs SOU", live[0].getText().toString());
+            assertEquals(Color.GREEN, live[2].getCurrentTextColor());
+            TextView[] chase = AppHost.row(activity, 1);
+            assertEquals("EAS vs WES", chase[0].getText().toString());
+            assertEquals("inprogress", chase[2].getText().toString());
+            assertEquals(Color.GREEN, chase[2].getCurrentTextColor());
+        } finally {
+            Files.write(feed, sample.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -148,6 +179,8 @@
         assertEquals("Internet connection not available..", ShadowToast.getTextOfLatestToast());
         // obj stays null, which shows that no parser or fetch was set up.
         assertNull(activity.obj);
+        // No list is ever installed, since no fetch could have delivered one.
+        assertNull(activity.getListAdapter());
         assertTrue(activity.isFinishing());
     }
 
@@ -170,6 +203,26 @@
     }
 
     @Test
+    public void tappingTheFirstRowShowsThatMatchsDetails() {
+        SelectMatchActivity details = AppHost.openDetails(AppHost.launch(), 0);
+
+        // Each row opens its own match, not a fixed one.
+        assertEquals("NOR vs SOU", details.getTitle().toString());
+        assertEquals("Click here for full scorecard", text(details, R.id.fullscore_link));
+    }
+
+    @Test
+    public void tappingThePreviewRowShowsNoScoreLines() {
+        SelectMatchActivity details = AppHost.openDetails(AppHost.launch(), 2);
+
+        assertEquals("HIL vs VAL", details.getTitle().toString());
+        // The preview match has score flag 0 and no team fields, so both score lines stay empty
+        // rather than showing labels followed by null.
+        assertEquals("", text(details, R.id.mteam1));
+        assertEquals("", text(details, R.id.mteam2));
+    }
+
+    @Test
     public void fullScorecardLinkOpensTheLiveScoresPage() {
         // An empty ScoreData is enough here, which shows the link's target does not depend on
         // match data.
@@ -185,14 +238,8 @@
 
     @Test
     public void parserReadsScoreFlagAndBothTeamsFirstChild() throws Exception {
-        // HandleXML is an inner class, so it needs an activity instance. The activity is built but
-        // not created, so no lifecycle step or fetch runs.
-        FloatScoreActivity.HandleXML handler = Robolectric.buildActivity(FloatScoreActivity.class).get().new HandleXML(null);
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(new FileInputStream(AppHost.SAMPLE_FEED.toFile()), null);
-
-        handler.parseXMLAndStoreIt(parser);
+        // parse runs parseXMLAndStoreIt directly over the sample, with no fetch around it.
+        FloatScoreActivity.HandleXML handler = parse(AppHost.SAMPLE_FEED);
 
         // parsingComplete is still false after a direct call, so parseXMLAndStoreIt itself never
         // sets it.
@@ -208,6 +255,20 @@
         // The preview match has flag 0 and no team fields at all.
         assertEquals(0, matches.get(2).getScoreFlag());
         assertNull(matches.get(2).gettm1());
+    }
+
+    @Test
+    public void aParsedMatchOpensTheSameDetailsAsItsListRow() throws Exception {
+        // The details screen is built only from the ScoreData under MatchKey, so the parsed chase
+        // handed over directly must give the same lines as tapping its row.
+        SelectMatchActivity details = details(parse(AppHost.SAMPLE_FEED).MatchArray.get(1));
+
+        assertEquals("EAS vs WES", details.getTitle().toString());
+        assertEquals("Status: EAS need 41 runs", text(details, R.id.mstatus));
+        assertEquals("Location: Park Stadium, Riverside, Westland", text(details, R.id.mlocn));
+        assertEquals("Time: Dec 16 2026 at 14:00", text(details, R.id.mtime));
+        assertEquals("EAS: 120/3 (15.1 Ovs )", text(details, R.id.mteam1));
+        assertEquals("WES: 160/7 (20 Ovs )", text(details, R.id.mteam2));
     }
 
     @Test
@@ -251,19 +312,34 @@
                 fields.add(field);
             }
         }
-        Parcel parcel = Parcel.obtain();
-        match.writeToParcel(parcel, 0);
-        // The parcel must be rewound to the start before CREATOR reads it back.
-        parcel.setDataPosition(0);
-
-        ScoreData copy = (ScoreData) ScoreData.CREATOR.createFromParcel(parcel);
+        ScoreData copy = roundTrip(match);
 
         assertEquals(0, match.describeContents());
         // The exact count of String and int fields makes this test fail when a field is added, so
         // the parcel code must be checked too.
         assertEquals(23, fields.size());
-        for (Field field : fields) {
-            assertEquals(field.getName(), field.get(match), field.get(copy));
+        assertSameFields(match, copy);
+    }
+
+    @Test
+    public void emptyScoreDataSurvivesAParcelRoundTrip() throws Exception {
+        // A fresh ScoreData holds null Strings and zero ints, as parts of a preview match do, so
+        // nulls must come back as nulls rather than as empty strings or shifted values.
+        ScoreData copy = roundTrip(new ScoreData());
+
+        assertSameFields(new ScoreData(), copy);
+        assertNull(copy.gettm1());
+        assertEquals(0, copy.getScoreFlag());
+    }
+
+    @Test
+    public void parsedMatchesSurviveAParcelRoundTrip() throws Exception {
+        // Real feed data mixes set and unset fields, e.g. the chase has both teams and the preview
+        // has none, so every parsed match must come back field for field.
+        List<ScoreData> matches = parse(AppHost.SAMPLE_FEED).MatchArray;
+        assertEquals(3, matches.size());
+        for (ScoreData match : matches) {
+            assertSameFields(match, roundTrip(match));
         }
     }
 
@@ -279,4 +355,46 @@
     private static String text(SelectMatchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs parseXMLAndStoreIt over a feed file and returns the handler. HandleXML is an inner
+     * class, so it needs an activity instance. The activity is built but not created, so no
+     * lifecycle step or fetch runs.
+     */
+    private static FloatScoreActivity.HandleXML parse(Path file) throws Exception {
+        FloatScoreActivity.HandleXML handler = Robolectric.buildActivity(FloatScoreActivity.class).get().new HandleXML(null);
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            parser.setInput(in, null);
+            handler.parseXMLAndStoreIt(parser);
+        }
+        return handler;
+    }
+
+    /**
+     * Writes a ScoreData to a Parcel and reads it back through CREATOR.
+     */
+    private static ScoreData roundTrip(ScoreData match) {
+        Parcel parcel = Parcel.obtain();
+        match.writeToParcel(parcel, 0);
+        // The parcel must be rewound to the start before CREATOR reads it back.
+        parcel.setDataPosition(0);
+        ScoreData copy = (ScoreData) ScoreData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Compares every String and int field of two ScoreData objects, naming the field on a
+     * mismatch.
+     */
+    private static void assertSameFields(ScoreData expected, ScoreData actual) throws IllegalAccessException {
+        for (Field field : ScoreData.class.getDeclaredFields()) {
+            if (field.getType() == String.class || field.getType() == int.class) {
+                field.setAccessible(true);
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
 }
